The double-press-to-exit timer in the back-key handling starts a new background thread for every first press. That thread sleeps three seconds and then resets the exit flags off the UI thread. The reset should run on the main thread without a throwaway thread per press, and the exit timing should stay the same.

When back is pressed on the home tag with the menu closed, `canExit` and `isShowToast` are set to true and a toast appears. Then a new `Thread` is started that calls `Thread.sleep(3000)` and sets both flags back to false. It also catches `InterruptedException` only to print it. The flags are plain, non-volatile booleans. Their only readers are on the UI thread, in `dispatchKeyEvent`, so the reset is written on one thread and read on another with no ordering guarantee. Spawning a thread just to wait is the outdated idiom here. The activity already owns a main-thread `Handler`, whose messages are handled on the UI thread.

I want to replace the thread with one `Runnable` field that clears both flags, posted through `handler.postDelayed(resetExitState, 3000)`. Before posting I call `handler.removeCallbacks(resetExitState)` so that at most one reset is ever pending. A `Timer` or an `Executor` would still run off the UI thread and bring the same visibility problem back. Using the existing `Handler` keeps everything on the thread that reads the flags. A single reusable `Runnable` also avoids allocating a new anonymous object on every press. The field comment on `canExit` says a background thread does the reset, so it has to be corrected to describe the posted runnable.

The timing stays the same. With a first press at t=0 and a second at t=2 s, the flags are still true at t=2 s under both versions, so the second press calls `finish()`. With the second press at t=4 s, the reset has already run at t=3 s under both versions, so the toast shows again and a new reset is scheduled. The share-launch shortcut and the branch that returns to the first tag are left alone. A reset still pending after `finish()` only writes two booleans, so it is harmless.

A test should press back once, move the main looper forward by less than three seconds, press again, and check that the activity finishes. A second test should move the looper past three seconds and check that the next press shows the toast instead of finishing.

@@ -87,11 +87,18 @@
 	 */
 	public static TTMailActivityGroup group;
 	/**
-	 * Together with isShowToast, this holds the double-press exit state; a background thread
-	 * resets both 3000 ms after the first press.
+	 * Together with isShowToast, this holds the double-press exit state; resetExitState, posted
+	 * to the Handler, resets both on the UI thread 3000 ms after the first press.
 	 */
 	private boolean canExit = false;
 	private boolean isShowToast=false;
+	private final Runnable resetExitState = new Runnable() {
+		@Override
+		public void run() {
+			canExit=false;
+			isShowToast=false;
+		}
+	};
 	/**
 	 * Local image file path, written by the initIcon callback or the user-info broadcast and read
 	 * by the Handler's success case.
@@ -502,18 +509,9 @@
 						canExit = true;
 						isShowToast = true;
 						Toast.makeText(TTMailActivityGroup.this,"再按一次退出程序",2000).show();
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									// 休眠三秒
-									Thread.sleep(3000);
-									canExit=false;
-									isShowToast=false;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// 三秒后重置退出标志
+						handler.removeCallbacks(resetExitState);
+						handler.postDelayed(resetExitState, 3000);
 						return true;
 					}
 					if((canExit==true)&&(isShowToast==true)){
